Inline moment videos always loop. When a clip finishes, the completion listener starts it again, and it keeps replaying as long as the row stays bound. Some screens should play a clip once and then return to the idle look: thumbnail and play icon showing, spinner hidden, video hidden. The completion listener already receives the thumbnail, play icon and progress bar, but it never uses them. Screens need a way to choose "play once" instead of looping. Existing callers must keep looping exactly as they do now.

Today `MyPlayerOnCompletionListener` does one thing in `onCompletion`: it calls `videoView.start()`. The comment there says this replays the clip in a loop for as long as the view stays bound. The constructor takes a `VideoView`, a `ProgressBar`, a play-icon `ImageView` called `player` and a thumbnail `ImageView`, and stores all four. Only `videoView` is ever read. The other three fields are dead weight in the looping case, and they are exactly what a play-once mode needs.

The prepared listener is the natural mirror. In `onPrepared` it hides the progress bar and the thumbnail, shows the `VideoView` and starts it. To finish once and look idle again, the row has to undo that: video hidden, thumbnail visible, play icon visible, spinner gone. The completion listener holds references to all of these, so it can do the whole reversal itself, without the caller wiring up anything extra.

I want the behaviour to be a choice made at construction, with looping as the default. The existing four-argument constructor is the one any current caller uses. It must keep producing a listener that loops, so it delegates with `true`. A new five-argument constructor takes a `loop` flag. I considered making play-once the default, since the unused fields suggest it was the original intent. But that would silently change every existing screen, which the task rules out.

Alongside the constructor I add a small `setLooping`/`isLooping` pair on the listener. A screen often builds the listener once per row, and the decision to stop may come later. An example is the row scrolling away, or a setting being toggled. The flag is read only at completion time, so flipping it mid-playback simply makes the current run the last one. No other state has to be kept in sync.

Why not put the option on the outer `MomentSightPlayListener` instance? The inner classes are non-static, so they could read an outer field. But one outer instance may well create listeners for several rows, and a shared flag would force them all into the same mode. A per-listener flag keeps each row independent and keeps the knowledge where the completion happens.

Why not use `MediaPlayer.setLooping(true)` in the prepared listener for the looping case? That would be cleaner for looping alone. But it changes how the existing path works: completion would no longer fire at all while looping. It also touches the prepared listener, which the task does not ask for. Keeping `videoView.start()` for the loop branch leaves the current behaviour exactly as it is.

In play-once mode, `onCompletion` sets `progressBar` to GONE, `videoView` to GONE, `imageView` to VISIBLE and `player` to VISIBLE, and does not restart. I hide the spinner too, even though `onPrepared` already did so. An error path can also reach completion, and then the spinner might still be spinning. I do not call `stopPlayback()`. That would release the player, and a later tap would then need the URI set again. Hiding the `VideoView` is enough for the row to look idle. When it becomes visible again, it probably reopens its stored URI through its surface callback, and that would fire the prepared listener again and hide the thumbnail.

That error path matters for one of the comments. `MyPlayerOnErrorListener` calls `player.reset()` and returns false. Its comment says returning false lets the framework go on to call the completion listener. With play-once, that fallthrough now leads to the thumbnail coming back rather than only a restart. I extend the comment to say what the completion listener then does in each mode. The class comment at the top also says flatly that on completion the video restarts, so it loops. That is no longer always true, so it has to mention the play-once mode.

Take two examples. A row built with `new MyPlayerOnCompletionListener(vv, pd, play, thumb)` plays to the end and gets `onCompletion`. Before the change it calls `vv.start()` and loops. After the change `loop` is true, it calls `vv.start()` and returns: identical. A row built with the new constructor and `false` plays to the end. Before the change this option did not exist. After it, `pd` is GONE, `vv` is GONE, `thumb` is VISIBLE and `play` is VISIBLE, and nothing restarts.

A third case is a looping listener where `setLooping(false)` is called while the clip is on its second pass. At the next completion the flag reads false, so that pass is the last and the row returns to idle. A call to `setLooping(true)` on a play-once listener before completion keeps the clip looping.

Things I leave alone. I do not add null checks on `player` or `imageView`. The prepared listener uses its views without checks, and the fields come from the same caller, so matching that style is right. The touch listener and `getWindowSize` have nothing to do with completion. `VideoShowFullActivity` only creates the outer `MomentSightPlayListener` with its no-argument constructor, which is untouched. Any code that builds the completion listener with four arguments still compiles and still loops.

A test should pin down four things. The four-argument constructor reports `isLooping()` true and restarts the video on completion. The five-argument constructor with false leaves the video hidden and the thumbnail and play icon visible after completion, without calling start. The setter flips the behaviour for the next completion. An error followed by the fallthrough completion in play-once mode also ends with the spinner hidden and the thumbnail showing.

@@ -1,7 +1,9 @@
 /*
  * Holds listener classes for inline VideoView playback. On prepare, the progress bar and thumbnail
- * are hidden and playback starts. On completion, the video restarts, so it loops. On error, the
- * player is reset. The touch listener only stores a url, size and context. The inner classes are
+ * are hidden and playback starts. On completion, the video restarts, so it loops, unless the
+ * completion listener is built to play once; then the video is hidden and the thumbnail and play
+ * icon come back. On error, the player is reset. The touch listener only stores a url, size and
+ * context. The inner classes are
  * non-static, so each needs an enclosing MomentSightPlayListener instance to be created.
  */
 package com.yuntongxun.plugin.circle.adapter.moment;
@@ -85,32 +87,66 @@
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
             // reset returns the player to its idle state. Returning false lets the framework go on
-            // to call the completion listener, if one is set.
+            // to call the completion listener, if one is set. That listener either restarts the
+            // clip or, when it plays once, brings back the thumbnail and play icon.
             player.reset();
             return false;
         }
     }
 
 
+    /**
+     * 播放完成监听器. By default the clip loops; built with loop set to false it plays once and then
+     * brings back the thumbnail and the play icon.
+     */
     public class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
         VideoView videoView;
         ProgressBar progressBar;
         ImageView player;
         ImageView imageView;
+        // When true the clip restarts on completion; when false it stops and the thumbnail returns.
+        boolean loop;
 
         public MyPlayerOnCompletionListener(VideoView vv, ProgressBar pd, ImageView player, ImageView imageView) {
+            this(vv, pd, player, imageView, true);
+        }
+
+        public MyPlayerOnCompletionListener(VideoView vv, ProgressBar pd, ImageView player, ImageView imageView,
+                                            boolean loop) {
             this.videoView = vv;
             this.progressBar = pd;
             this.player = player;
             this.imageView = imageView;
+            this.loop = loop;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Restarting from completion replays the clip in a loop for as long as the view stays
-            // bound.
-            videoView.start();
+            if (loop) {
+                // Restarting from completion replays the clip in a loop for as long as the view
+                // stays bound and looping stays on.
+                videoView.start();
+                return;
+            }
+            // Played once: undo what the prepared listener did, so the row looks idle again with
+            // the thumbnail and the play icon showing.
+            progressBar.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            player.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Switches between looping and playing once. Read at completion time, so turning looping
+         * off during playback makes the current run the last one.
+         */
+        public void setLooping(boolean loop) {
+            this.loop = loop;
+        }
+
+        public boolean isLooping() {
+            return loop;
         }
     }
 
